The marketing lists (group buy, bargaining, flash sale, buy-and-gift) load only once, when the screen opens. After the user comes back from another screen, or from the background, the list still shows what it showed at first. A failed request only flashes a toast and leaves an empty screen with no way to try again. The lists should load again whenever the screen comes back into view. A network failure on an empty list should stay visible and be retryable by tapping. If loads overlap, a slow older reply must never overwrite a newer list.

Today initData builds the request map itself and posts it straight away. The map holds the Android flag, the token, mca() as the MCA name and an empty pdata, and it goes out through RxHttp.postEncryptForm. The request is tied to initData, and nothing else can start it again. The four list screens all inherit this, so for all of them the list is fetched exactly once per activity instance. These screens are where a venue manages its campaigns, and a user will often open an add or edit screen from them and then come back. The user then looks at the list as it was before that change, and the only way to refresh it is to leave the screen and open it again.

The failure path is just as thin. The error consumer is throwable -> toast("网络异常，请稍后重试"). If the very first load fails, the recycler stays blank once the toast fades. The user gets no lasting sign of what went wrong and nothing to tap. The 199 branch already builds a proper empty view from empty_view_layout with the server's msg, but that view is inert too.

First I move the request body out of initData into its own protected method, loadList, and have initData call it. That gives one place that starts a load, which the other triggers can share. Subclasses can also call it after a change they make themselves. The request map and its keys stay exactly as they are, because the server depends on that form. Only its location moves.

For coming back into view I override onRestart, call super, and then call loadList. The other candidate is onResume, but onResume also fires right after the first onStart. The list would then be requested twice on every open, once from initData and once from onResume. onRestart fires only after the activity has been stopped. That covers a return from a full-screen editor and from the background, and leaves out the first open and brief overlays such as dialogs. A reload after returning from the background is a deliberate side effect, because the data may have changed while the app was away.

Once loads can happen more than once, they can overlap. For example, the user may return to the screen while the first request is still in flight. The replies can then arrive in either order. Without protection an older reply could land last and replace the fresher list. I could keep the subscription and dispose it before starting a new one. But the file never deals with a subscription handle, and RxLife already takes care of the lifecycle. A plain sequence counter does the job with nothing beyond standard Java. It is a private int loadSeq. Each loadList captures final int seq = ++loadSeq, and both the success and error consumers return at once when seq != loadSeq. Both run on the main thread because of RxLife.asOnMain, so the field needs no synchronisation.

Take two loads: load 1 gets seq 1, then load 2 gets seq 2, and loadSeq is now 2. Suppose load 2's reply arrives first with code "200" and three rows. Its seq equals loadSeq, so adapter.setList gets the three rows. Then load 1's reply arrives with only two rows. Under the present lines there is only one request, so this cannot happen yet. With reloads but no guard, the two stale rows would win. With the guard, seq 1 is not equal to 2 and the reply is dropped, so the list keeps three rows.

For the empty view I pull the inflate-and-set-text code out of the 199 branch into a private showEmpty(String text). It still inflates empty_view_layout without a parent and writes the text into empty_content. It also sets a click listener on the view that calls loadList. The 199 branch still clears the list with an empty ArrayList first and then calls showEmpty(msg). So for a reply such as code "199" and msg "暂无活动", the user sees the same text as today, and a tap now fetches again.

The error consumer keeps its toast with the same text. After the toast, it calls showEmpty with that same text when adapter.getData() is empty. I do not show the view when rows are already on screen. If a reload fails in that case, wiping good data for an error view would be worse than leaving it. The toast is feedback enough, and the next return to the screen retries anyway. So a first load that fails now leaves a tappable "网络异常，请稍后重试" instead of a blank screen. A reload that fails over three loaded rows behaves as before: a toast and the rows stay.

The 200 and default branches do not change. rows(s) still gets the whole reply string, and any other code is still toasted as msg. I leave the empty view alone on 200 on purpose. Some subclass may install its own empty view when it builds its screen; SpellGroupActivity, for instance, overrides initView. Clearing the empty view here could quietly drop it. One small wrinkle follows from that. If a network failure put up the error view and a later load then answers 200 with no rows, the error text stays until the next load. Before this change, a 199 message could linger the same way, so the reply handling keeps its current character.

Nothing public changes shape. adapter, title, mca, createAdapter and rows keep their signatures, so the four subclasses compile as they are and receive the same calls. loadList is new and protected, and onRestart is a normal lifecycle override. The comment at the top of the file describes initData as posting the one request. It has to be rewritten to say where loads start, that only the newest reply counts, and how failures show up. The note on the adapter field still holds.

A test should pin down three things. With two loads in flight, only the second reply reaches setList, whichever order they arrive in. A failure with an empty adapter installs an empty view whose click starts a new request, while a failure with rows present leaves those rows alone. And onRestart causes exactly one new request, with first open still issuing only the request from initData.

@@ -1,10 +1,13 @@
 /*
  * Base screen for the marketing activity lists. initView sets the title from title(), adds a
- * vertical RecyclerView, and installs the adapter that createAdapter() returns. initData posts one
- * encrypted form request, using mca() as the call name. The reply's code decides what happens
- * next: 200 hands the raw reply to rows(), which parses it into the list; 199 clears the list and
- * shows an empty view carrying the server msg; any other code is toasted as msg. The reply handler
- * uses adapter, so adapter must already exist when the reply arrives.
+ * vertical RecyclerView, and installs the adapter that createAdapter() returns. initData starts
+ * the first load; the list loads again whenever the screen comes back after being stopped
+ * (onRestart) or the empty view is tapped. Each load posts one encrypted form request, using mca()
+ * as the call name, and only the reply to the newest load is used. The reply's code decides what
+ * happens next: 200 hands the raw reply to rows(), which parses it into the list; 199 clears the
+ * list and shows an empty view carrying the server msg; any other code is toasted as msg. A
+ * network failure is toasted and, if the list holds no rows, also shown as the empty view. The
+ * reply handler uses adapter, so adapter must already exist when the reply arrives.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing;
 
@@ -41,6 +44,12 @@
      */
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
 
+    /**
+     * Counts the loads started so far. A reply is used only if no newer load has begun since its
+     * request went out, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int loadSeq;
+
     protected abstract String title();
 
     protected abstract String mca();
@@ -69,6 +78,23 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example after adding or editing an activity) or from the
+        // background: fetch the list again so it is not stale.
+        loadList();
+    }
+
+    /**
+     * Posts the list request again. Subclasses may call it after a change they made themselves; a
+     * reply to an earlier call that arrives later is ignored.
+     */
+    protected void loadList() {
+        final int seq = ++loadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         // The session token goes with every request. pdata is an empty map because these list
@@ -81,6 +107,10 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    if (seq != loadSeq) {
+                        // A newer load has started; its reply decides the list.
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
@@ -91,16 +121,32 @@
                             // Clearing the rows first lets the empty view show instead of stale
                             // rows from an earlier load.
                             adapter.setList(new ArrayList<>());
-                            // Inflated without a parent, and its text is then set to the server's
-                            // msg.
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
-                            ((TextView) view.findViewById(R.id.empty_content)).setText(msg);
-                            adapter.setEmptyView(view);
+                            showEmpty(msg);
                             break;
                         default:
                             toast(msg);
                             break;
                     }
-                }, throwable -> toast("网络异常，请稍后重试"));
+                }, throwable -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    toast("网络异常，请稍后重试");
+                    // Rows already on screen stay; only an empty list gets the retry view.
+                    if (adapter.getData().isEmpty()) {
+                        showEmpty("网络异常，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Shows text in the empty view. The view is inflated without a parent, and tapping it loads
+     * the list again.
+     */
+    private void showEmpty(String text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
+        ((TextView) view.findViewById(R.id.empty_content)).setText(text);
+        view.setOnClickListener(v -> loadList());
+        adapter.setEmptyView(view);
     }
 }
